The process method in the multi-patch processor is harder to follow than its job warrants. The connection and the patch store helper start out as null placeholders and get their real values later, and the file reading sits inside a "has a URN" condition that hides the skip case. Make the method read straight through, with the same patches bagged and the same ones skipped.

Today the method opens with two placeholders: patchStoreHelper and conn are both declared as null, and conn gets its value from PCHelper.getConnection() only as the first statement inside the try. The helper is assigned further down, just before the loop over l_patches. Someone reading the top has to carry two variables that mean nothing yet, and has to consider whether either can still be null where it is used. In the loop, all the real work hangs under if (null != urn), so the fact that a patch without a URN is passed over has to be inferred from a missing else branch.

I want each variable to be declared where its value exists. The connection is obtained directly before the try, and the helper is declared on the line that fetches it, inside the try as now. In the loop I turn the condition round: a null urn continues to the next patch, and the stream handling moves out one level. I considered putting the connection into a try-with-resources, as the stream already is. I leave that alone, because the finally block probably closes it through a helper with its own handling of a failing close, and a language-level close could let different exceptions out. Taking the connection before the try and keeping the finally gives most of the clarity without that risk.

The one path that needs care is a failure while obtaining the connection. At present, if PCHelper.getConnection() throws, the finally block runs with conn still null. Afterwards the try is never entered, so no cleanup is attempted, and none is needed since there is nothing to release. The caller gets the exception from getConnection() itself. That is the same outcome as now, provided the existing cleanup accepts null quietly, which it probably does. Once the connection exists, any failure in the helper fetch or the loop still happens inside the try, so the finally still covers it.

Take two patches in the loop. For one whose urn is null, the present test null != urn is false and control falls to the end of the loop body; with the new lines urn == null is true and continue goes to the next patch, so no stream is opened in either case. For one with a URN, both forms open the stream with urn.toString() and conn, then call updatePatchPackagesBag with an empty patchLocation and the patch's own ID, and the stream is closed before the next patch begins.

A test should pin those two cases together: a set holding one patch with no resolvable URN and one with a URN must put only the second into the bag, whichever comes first, which also guards against the skip ending the loop early. A second test could make getConnection() throw and check that this exception reaches the caller. ELDynamicPatchDPIntegratorImpl creates the processor with a no-argument constructor, and nothing here affects that.

@@ -48,11 +48,9 @@
   {
     PatchPackageFactory pkgFactory = PatchPackageFactory.getInstance(new ExalogicOPlanIntegrationFactory());
     PatchPackagesBag patchPackagesBag = pkgFactory.getPatchPackageBagInstance();
-    PatchStoreHelper patchStoreHelper = null;
-    Connection conn = null;
+    Connection conn = PCHelper.getConnection();
     try
     {
-      conn = PCHelper.getConnection();
       // A HashSet makes a patch shared by several targets go into the bag once, as far as Patch
       // equality allows; null target lists are skipped.
       Collection<Patch> l_patches = new HashSet<Patch>();
@@ -63,7 +61,7 @@
           l_patches.addAll(l_targetPatches);
         }
       }
-      patchStoreHelper = PatchHelperFactory.getPatchStoreHelper();
+      PatchStoreHelper patchStoreHelper = PatchHelperFactory.getPatchStoreHelper();
       for (Patch patch : l_patches)
       {
         // The EM user is fetched again for each patch that lacks a URN; if the lookup still yields
@@ -76,18 +74,20 @@
         }
         URN urn = patch.getUrn();
 
-        if (null != urn)
+        if (urn == null)
         {
-          // Try-with-resources closes each patch stream once its content has been added to the
-          // bag, so at most one stream is open at a time.
-          try (InputStream l_patchInputStream =
-                 patchStoreHelper.getPatchFileInputStreamByURN(urn.toString(), conn))
-          {
-            String patchLocation = "";
-            String patchID = patch.getPatchID();
-            ExalogicDeployerUtil.updatePatchPackagesBag(pkgFactory,
-            patchPackagesBag, l_patchInputStream, patchLocation, patchID);
-          }
+          continue;
+        }
+
+        // Try-with-resources closes each patch stream once its content has been added to the
+        // bag, so at most one stream is open at a time.
+        try (InputStream l_patchInputStream =
+               patchStoreHelper.getPatchFileInputStreamByURN(urn.toString(), conn))
+        {
+          String patchLocation = "";
+          String patchID = patch.getPatchID();
+          ExalogicDeployerUtil.updatePatchPackagesBag(pkgFactory,
+          patchPackagesBag, l_patchInputStream, patchLocation, patchID);
         }
       }
     }
